HorizontalListView confuses drags, taps and touches meant for views inside its items. A drag that starts on a clickable view inside an item never moves the list, while a mostly vertical drag moves it sideways and keeps the parent from scrolling. Slow drags lag behind the finger, and touching a moving list to stop it counts as an item tap. Only horizontal drags should scroll or fling the list, wherever they start, and they should follow the finger. A touch that stops a fling should trigger no click or long press. Switching to a different adapter should also end a running fling.

All touch handling in this view currently hangs on one call: onTouchEvent passes the event to gestureDetector and returns its answer. The listener behind it stops the scroller in onDown, scrolls in onScroll, flings in onFling and clicks in onSingleTapUp. That is compact, but it leaves the view with no idea of its own whether a given touch is a drag, a tap or something meant for somebody else.

The first gap follows from where the detector sits. A ViewGroup's onTouchEvent only runs when no child has taken the touch. If an item holds a button or has a click listener of its own, that child consumes the down event and the list hears nothing more. The user puts a finger on the button, drags sideways, and nothing moves. The cure the framework offers is onInterceptTouchEvent, which sees the events on their way to the child and can claim the gesture part way through; the child then receives a cancel.

The second gap is direction. onScroll disallows interception by the parent and calls scrollByPixels for any movement the detector reports, and the detector measures distance in all directions. Take a touch slop of 16 pixels, a finger down at (200, 50) and a move to (210, 64). The horizontal distance is 10 and the vertical 14, so the straight-line distance is about 17.2 and the detector reports a scroll. The list moves by -10 and tells its parent to keep out, although the finger is mostly going down and neither axis alone has passed the slop. The comment there speaks of horizontal drags, but the code never checks for them.

With my rule a drag starts only when the horizontal distance exceeds the slop and also exceeds the vertical distance. In the same example 10 is not above 16, so the list stays still and the parent remains free to take over. If the finger carries on to (214, 80), 14 against 30 still fails. A clean sideways move to (220, 54) gives 20 against 4 and starts the drag at once.

The third gap is the cast in onScroll. Each distanceX is truncated to an int and the fraction is thrown away. Suppose the finger moves left in four steps of 1.6 pixels from x = 100, once the drag is under way. Today each step scrolls 1 pixel, 4 in all, while the finger has travelled 6.4. I keep the last touch position as a float and advance it only by the whole pixels actually scrolled. The steps then come out as 1, 2, 1 and 2, which is 6, and the remaining 0.4 waits for the next move. The error never grows beyond a pixel.

The fourth gap is the touch that stops a fling. onDown finishes the scroller and returns true, and the detector then treats the rest as an ordinary touch, so lifting the finger reaches onSingleTapUp and performItemClick on whichever item happened to be under it. A user who only wants to halt the list opens something instead. If the scroller is still running when the finger lands, I treat the touch as a drag from the start: it is intercepted on the down event, the detector never sees it, and neither a click nor a long press can come out of it. The cost is that a tap during the slow tail of a fling only stops the list, which is the usual behaviour of scrolling lists on the platform.

I considered keeping the detector for scrolling and merely feeding it from the interception path as well. That gets awkward quickly: a touch that reaches a child and is claimed later would have to be replayed, the direction test would still sit outside, and the detector would still hand out distances already relative to its own last point. Splitting the work is cleaner. The view tracks drags and velocity itself, and the detector keeps what it does well, taps and long presses. When a drag begins, the detector gets a cancel event so that a pending long press cannot fire in the middle of a scroll.

The down event can arrive twice, once in onInterceptTouchEvent and again in onTouchEvent when no child wants it. The check for a running fling has to happen only once, because the first pass stops the scroller and a second pass would find it finished and forget the catch. So the touch begins in onInterceptTouchEvent alone, which ViewGroup calls for a down event before either the children or onTouchEvent get it. The later pass only gives the tracker the same event again, which is harmless.

In onInterceptTouchEvent I only decide that a drag has begun and do not scroll yet. Scrolling may drop children that went off the edge, and doing that while the framework is still dispatching to one of them is asking for trouble. The last touch position stays at the down point, so the next move event scrolls the full distance and the content ends up under the finger, slop included.

Several fingers need care now that the detector no longer averages them. I follow one pointer by id, and when that finger lifts while another stays down, tracking moves to the other one, with its position as the new reference and the velocity history cleared. Without this, reading coordinates by plain index would make the list jump by the gap between the two fingers.

Long presses hold one trap. The detector stops reporting scrolls once it has reported a long press, so today a held finger that then moves does not drag the list. With separate tracking that would change silently, so onLongPress ends the tracking first. The fling changes similarly: onFling starts one for any adapter whatever the direction, whereas now it needs a horizontal drag in progress and a horizontal velocity above the platform minimum, capped at the platform maximum.

Because the scroller's state now decides whether a touch may become a tap, it must not stay marked as running when nothing moves. Detaching removes the fling callback but leaves the scroller unfinished, so I finish it there and release the velocity tracker too. Switching to a different adapter also ends the fling. Otherwise the old momentum would carry on into a list that has just been put back to its start, or, after a null adapter, swallow the first tap later on.

Callers keep the same interface. The ad creation screen, which sets an adapter on its photo and video list and then selects position 0, needs no change. The null adapter checks that onScroll and onFling carry today move along to the points where a drag starts, scrolls and flings. onTouchEvent now always returns true; the down event was already claimed through onDown, so the gesture stays with the list as before.

Tests can drive the view with synthetic motion events. They should pin down that a sideways drag starting on a clickable child scrolls the list and cancels the child, that the diagonal example above leaves both the list and the parent's interception alone, that the four 1.6 pixel steps add up to 6, and that a tap on a resting list clicks once while a tap during a fling clicks nothing. Lifting the first of two fingers without a jump and holding still for a long press before moving are worth a case each.

@@ -6,7 +6,9 @@
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -16,8 +18,9 @@
 
 /**
  * Horizontally scrolling list: the adapter's views are laid out left to right, only the visible
- * ones are kept as children, and off-screen views are reused by view type. Drags and flings
- * scroll it; taps and long presses go to the item click listeners.
+ * ones are kept as children, and off-screen views are reused by view type. Horizontal drags and
+ * flings scroll it, also when they start on a clickable view inside an item; taps and long
+ * presses go to the item click listeners.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,6 +37,23 @@
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private int lastFlingX;
+
+	private static final int INVALID_POINTER = -1;
+	private final int touchSlop;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	/**
+	 * The finger that is followed, and whether its touch has become a drag. The velocity tracker
+	 * exists only while a finger is followed.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	private boolean dragging = false;
+	private VelocityTracker velocityTracker;
+	/**
+	 * The x up to which the list has followed the finger, and the y where the touch began.
+	 */
+	private float lastTouchX;
+	private float downY;
 
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -59,6 +79,10 @@
 		super(context, attrs, defStyle);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, gestureListener);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -78,6 +102,7 @@
 		if (this.adapter != adapter) {
 			firstPosition = 0;
 			firstOffset = 0;
+			scroller.forceFinished(true);
 			recycledViews.clear();
 			removeAllViewsInLayout();
 		}
@@ -338,11 +363,131 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		removeCallbacks(flingRunnable);
+		scroller.forceFinished(true);
+		endTouch();
+	}
+
+	/**
+	 * Takes a touch over from the views inside an item once it is a horizontal drag.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			beginTouch(event);
+		} else {
+			trackTouch(event);
+		}
+		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		if (!dragging) {
+			gestureDetector.onTouchEvent(event);
+		}
+		trackTouch(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) {
+					dragTo(event);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					startFling();
+				}
+				endTouch();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endTouch();
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts following the first finger. A touch that stops a fling is a drag from the start, so
+	 * it never becomes a tap.
+	 */
+	private void beginTouch(MotionEvent event) {
+		endTouch();
+		activePointerId = event.getPointerId(0);
+		lastTouchX = event.getX();
+		downY = event.getY();
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			startDrag(event);
+		}
+	}
+
+	/**
+	 * Starts a drag when the finger has moved far enough and mainly sideways, and goes on with
+	 * another finger when the followed one is lifted.
+	 */
+	private void trackTouch(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		velocityTracker.addMovement(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && !dragging && adapter != null) {
+			float distanceX = Math.abs(event.getX(index) - lastTouchX);
+			if (distanceX > touchSlop && distanceX > Math.abs(event.getY(index) - downY)) {
+				startDrag(event);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastTouchX = event.getX(newIndex);
+			downY = event.getY(newIndex);
+			velocityTracker.clear();
+		}
+	}
+
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		// no tap or long press may come out of a drag
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		// the list keeps horizontal drags away from a vertical parent list
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void dragTo(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0 || adapter == null) {
+			return;
+		}
+		int dx = (int) (lastTouchX - event.getX(index));
+		if (dx != 0) {
+			// the fraction of a pixel is left for the next move
+			lastTouchX -= dx;
+			scrollByPixels(dx);
+		}
+	}
+
+	private void startFling() {
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity(activePointerId);
+		if (adapter != null && Math.abs(velocityX) > minimumFlingVelocity) {
+			lastFlingX = 0;
+			scroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+			post(flingRunnable);
+		}
+	}
+
+	private void endTouch() {
+		activePointerId = INVALID_POINTER;
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private final Runnable flingRunnable = new Runnable() {
@@ -365,32 +510,6 @@
 	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
 		@Override
-		public boolean onDown(MotionEvent e) {
-			scroller.forceFinished(true);
-			return true;
-		}
-
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			if (adapter != null) {
-				// the list keeps horizontal drags away from a vertical parent list
-				getParent().requestDisallowInterceptTouchEvent(true);
-				scrollByPixels((int) distanceX);
-			}
-			return true;
-		}
-
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			if (adapter != null) {
-				lastFlingX = 0;
-				scroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-				post(flingRunnable);
-			}
-			return true;
-		}
-
-		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			int index = getChildIndexAt(e.getX(), e.getY());
 			if (index >= 0) {
@@ -402,6 +521,8 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
+			// moving the finger after a long press does not drag the list
+			endTouch();
 			int index = getChildIndexAt(e.getX(), e.getY());
 			OnItemLongClickListener listener = getOnItemLongClickListener();
 			if (index >= 0 && listener != null) {
